When background positioning is stopped before the lock is acquired, the failure report rarely says why. A store switch, an ineligible store and an explicit stop by a caller all give "Positioning was stopped voluntarily". A stop decided by the location poll reports no reason of its own at all.

Stops that follow from a store check or from the location poll should report their actual cause: store not eligible, store changed, GPS disabled, location permission denied, location not fetched, or user left the store. Poll stops should otherwise behave like every other stop. An explicit stop by a caller keeps today's text.

The public stopPositioning does the bookkeeping for a stop. It leaves early when the PositionManager is idle. Otherwise it asks the manager to stop, calls onPositioningFailed if isExistingPositioningStillCoolingDown is true, and clears the analytics tags. The weak spot is the argument to onPositioningFailed. It is always POSITIONING_STOPPED, "Positioning was stopped voluntarily", whatever led to the stop.

The class itself knows more than that text says. At the top of startPositioning, an ineligible store leads to a stop, and so does an active session for a different store. checkAndStopPositioning tests the same two conditions, but it folds them into one if, so by the time it calls stopPositioning the distinction is gone. Someone reading the failure reports cannot tell a store switch from a caller that simply ended the session.

The location poll is worse off. It calls positionManager.stopPositioning() directly in three places: when location cannot be accessed, when the user is no longer near the store, and when the last location is null. The comment on the first of these says outright that no stop failure is reported and that tags are not cleared there. The companion's comment mentions a failure that is reported some time after IDLE, so such a stop probably still surfaces later, but that path cannot know what the poll found.

The direct fix is to let the stop carry its reason. I keep the public stopPositioning() without parameters and have it delegate to a private overload that takes a String, passing POSITIONING_STOPPED. A default argument on the public function would also work for ordinary Kotlin calls, but it would change the compiled signature and let outside code supply arbitrary text. With the overload, callers get the same function and the same message as today. MainActivityViewModel constructs this class in createBackgroundPositionManager, and the constructor is not involved.

In checkAndStopPositioning I turn the combined condition into a when that yields the reason or returns. The order of evaluation matters and stays as it is: eligibility comes first, and the check for a different store runs only if the store is eligible. If both conditions hold, the reason is therefore STORE_NOT_ELIGIBLE, which matches the order in startPositioning. The set of inputs that lead to a stop is exactly the same as before.

Take a session for store "A" that has not acquired its lock, and a call to checkAndStopPositioning("B") where "B" is eligible. Under the present lines the if does not return, stopPositioning() runs, and onPositioningFailed receives "Positioning was stopped voluntarily". Under the new lines the second branch of the when matches, and onPositioningFailed receives "Store changed". If "B" is not eligible, it receives STORE_NOT_ELIGIBLE instead. If the eligible store is the one already active, both versions return without stopping anything.

For the poll, canAccessLocation answers with a single Boolean, although it combines two separate questions: whether the device-level location provider is enabled and whether the permission is granted. I replace it with a private function that returns the matching reason, or null when location is usable. It asks the questions in the same order as the && did, so a device with the provider off and no permission reports GPS_DISABLED. That constant and LOCATION_PERMISSION_DENIED already exist in the companion, so the wording matches what is used elsewhere for the same situations.

A null last location maps naturally to the existing LOCATION_COULD_NOT_BE_FETCHED. For a user who has walked away I add a constant with the text "User left the store". The companion also has a reason about the geofence, but that one probably describes a check made before positioning starts. Reusing it for a session that was running would blur two different situations.

All three poll stops go through one small helper that launches its own coroutine and calls the private overload. Two of them already need a launch, because the location listener is not a suspending context. The first one runs inside the polling job and could suspend directly, but then cancelling that job during the stop could cut off the reporting that follows. A separate launch avoids this and gives all three stops the same path.

Suppose the poll wakes during an unfinished walk to lock and the device's location provider is off. Today canAccessLocation returns false, positionManager.stopPositioning() is called, and nothing is passed to onPositioningFailed at that point. With the new lines the helper calls stopPositioning(GPS_DISABLED), which stops the manager, reports that reason and clears the tags. If the manager is already idle, the poll no longer forwards a redundant stop and only the tags are cleared, as with any other stop.

There should be no double report. The existing companion comment explains that the failure after IDLE waits so that another report can clear the start time first, and the explicit report now comes from the poll just as it already does from the other stops. This relies on positionManager.stopPositioning() returning within that wait, which the existing stops depend on in the same way. A session that had already acquired its lock still gets no failure from this call, because the condition around onPositioningFailed does not change.

Tests should pin down the reason for each cause while the lock is not yet acquired: the two store cases through both startPositioning and checkAndStopPositioning, and the four poll cases with a controlled polling interval. One test should confirm that a plain stopPositioning() still reports "Positioning was stopped voluntarily". Another should check that an ineligible store wins when the active session also belongs to a different store. A last one should run a poll stop after the lock has been acquired and expect no failure report, since a finished walk to lock must not turn into a failed one just because the user leaves.

@@ -64,7 +64,12 @@
         const val LOCATION_COULD_NOT_BE_FETCHED = "Location could not be fetched"
         const val USER_NOT_LOGGED_IN = "User not logged in"
         private const val BUILDING_DATA_COULD_NOT_BE_FETCHED = "Building data could not be fetched"
+        /**
+         * Used when a stop comes without a more specific reason, e.g. from a caller of this class.
+         */
         private const val POSITIONING_STOPPED = "Positioning was stopped voluntarily"
+        private const val STORE_CHANGED = "Store changed"
+        private const val USER_LEFT_STORE = "User left the store"
         /**
          * After IDLE, failure is reported only after this wait, so a success or error report that
          * arrives meanwhile can clear the start time first.
@@ -117,7 +122,7 @@
      */
     suspend fun startPositioning(storeId: String?, walkToLockThreshold: Double) {
         if (Utils.isStoreLinkAndMapEnabled(storeId).not()) {
-            stopPositioning()
+            stopPositioning(STORE_NOT_ELIGIBLE)
             backgroundPositionTracker.positioningCouldNotBeStarted(
                 STORE_NOT_ELIGIBLE
             )
@@ -125,7 +130,7 @@
         }
 
         if (isPositioningActiveForDifferentStore(storeId)) {
-            stopPositioning()
+            stopPositioning(STORE_CHANGED)
         }
 
         // An active session for the same store is kept as is; a lock-lost stop blocks restarts and
@@ -167,6 +172,14 @@
     }
 
     suspend fun stopPositioning() {
+        stopPositioning(POSITIONING_STOPPED)
+    }
+
+    /**
+     * The reason reaches the tracker only when the session is stopped before its lock was
+     * acquired; a stop after that is not a failed walk to lock.
+     */
+    private suspend fun stopPositioning(reason: String) {
         // Nothing is running, so only the sent tags are cleared; this lets the next session send
         // them again.
         if (positionManager.state.isIdle()) {
@@ -180,7 +193,7 @@
         // The stop result is discarded.
         positionManager.stopPositioning().successOrNull()
         if (isExistingPositioningStillCoolingDown) {
-            backgroundPositionTracker.onPositioningFailed(POSITIONING_STOPPED)
+            backgroundPositionTracker.onPositioningFailed(reason)
         }
         analyticsLogger.clear()
     }
@@ -188,10 +201,12 @@
     suspend fun checkAndStopPositioning(storeId: String?) {
         // Positioning stays on only when the store is eligible and no session for another store is
         // running; an idle manager also counts as not running for another store.
-        if (Utils.isStoreLinkAndMapEnabled(storeId) && !isPositioningActiveForDifferentStore(storeId)) {
-            return
-        }
-        stopPositioning()
+        val reason = when {
+            Utils.isStoreLinkAndMapEnabled(storeId).not() -> STORE_NOT_ELIGIBLE
+            isPositioningActiveForDifferentStore(storeId) -> STORE_CHANGED
+            else -> return
+        }
+        stopPositioning(reason)
     }
 
     /**
@@ -233,11 +248,10 @@
         pollingUserLocationJob = CoroutineScope(Dispatchers.IO).launch {
             // The interval comes from preferences in minutes, e.g. 5 gives a 300000 ms wait.
             delay(TimeUnit.MINUTES.toMillis(aemSupportPreferences.getPollingDurationIntervalInMinutes().toLong()))
-            if (!canAccessLocation(Settings.GetSingltone().appContext)) {
-                // Calls the PositionManager directly, bypassing this class's stopPositioning, so
-                // no stop failure is reported and tags are not cleared here; no further poll is
-                // scheduled.
-                positionManager.stopPositioning()
+            val locationAccessProblem = findLocationAccessProblem(Settings.GetSingltone().appContext)
+            if (locationAccessProblem != null) {
+                // No further poll is scheduled.
+                stopPositioningFromPolling(locationAccessProblem)
             } else {
                 // lastLocation completes asynchronously, so its listener runs outside this
                 // coroutine.
@@ -257,17 +271,11 @@
                                 currentStoreLongitude
                             )
                         } else {
-                            // stopPositioning suspends, so it needs its own coroutine inside the
-                            // listener callback.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                positionManager.stopPositioning()
-                            }
+                            stopPositioningFromPolling(USER_LEFT_STORE)
                         }
                     } else {
-                        // A missing last location is treated the same as leaving the store.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            positionManager.stopPositioning()
-                        }
+                        // A missing last location also stops positioning, but under its own reason.
+                        stopPositioningFromPolling(LOCATION_COULD_NOT_BE_FETCHED)
                     }
                 }
             }
@@ -281,9 +289,25 @@
         pollingUserLocationJob?.cancel()
     }
 
-    private fun canAccessLocation(context: Context): Boolean {
-        return PermissionUtils.isDeviceLevelLocationProviderEnabled(context) &&
-                PermissionUtils.hasLocationPermission(context)
+    /**
+     * Runs in its own coroutine because the location listener cannot suspend, and so that
+     * cancelling the polling job does not interrupt a stop that is already under way.
+     */
+    private fun stopPositioningFromPolling(reason: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            stopPositioning(reason)
+        }
+    }
+
+    /**
+     * Returns the reason why the location cannot be read, or null when it can.
+     */
+    private fun findLocationAccessProblem(context: Context): String? {
+        return when {
+            !PermissionUtils.isDeviceLevelLocationProviderEnabled(context) -> GPS_DISABLED
+            !PermissionUtils.hasLocationPermission(context) -> LOCATION_PERMISSION_DENIED
+            else -> null
+        }
     }
 
     /**
